A sleeping character always starts on its feet and falls over, and always sleeps for a duration of 10. That suits a spell or an arrow that knocks out somebody who was awake. It is wrong for an encounter that opens on characters who are already asleep, such as a camp at night: they would stand up only to drop again. Let whoever creates the sleep say that the character is lying down from the start, and choose how long the sleep lasts. Existing sleep effects must look, last and finish exactly as they do today.

Sleeping covers one situation today: somebody awake is put under. It plays the dead animation slowly, one frame per 200 combat time units, and leaves the owner on the last frame. The constructor takes only the owner and the execute time, so everything else about the sleep is settled inside the class. The duration is assigned the literal 10, and the animation index always starts at 0, the first frame of the fall. A creator who wants a character found asleep has no way to say so.

The two gaps belong together. An encounter that opens on a sleeping camp needs the sleepers on the ground at the first draw, and it needs to decide how heavily they sleep, because that is what makes the scene easy or hard. With only the pose selectable, every such scene would still be tied to the length tuned for a spell hit. So I want both choices in one richer constructor, which takes the duration and whether the owner starts asleep, while the two-argument form stays and passes 10 and false.

Keeping the short form matters because SleepSpell and LargeCompositeSleepBow both build the action from a target and CombatMenu.actionTime. Their targets are awake when hit, so the fall is right for them, and neither should have to change. Having the short form delegate also keeps a single body of assignments, so the two ways of creating a sleep cannot drift apart in type, icon or the other settings.

The obvious way to skip the fall is to start animationIndex at the end. I decide against it. The constructor would need the number of dead frames, and getBitmap itself requests the bitmaps on each draw precisely because they may not be loaded yet. Asking for them in the constructor would move loading to the moment of creation. Jumping the index inside getBitmap avoids that, but it has a worse side effect: the branch that shows the last frame also sets actionEnded to true, so the action would finish on its first draw, possibly before it is ready to execute.

How the surrounding combat code treats an action that ends that early is something I would have to check, and I would rather not depend on it. Instead I leave the index counting at its usual pace and change only which picture is returned while it counts. An owner who starts asleep gets the last dead frame in place of the frame at the index. When the index runs out, the existing branch ends the action exactly as before. The pose differs and the timing does not, so whatever follows the end of a sleep sees the same sequence in both cases.

Take an owner with three dead frames, numbered 0 to 2, an action created at combat time 0, and draws at 0, 201, 402 and 603. Each of the last three draws is more than 200 after the previous step, so the index goes 0, 1, 2, 3. The present lines show frames 0, 1, 2 and 2, and set actionEnded on the draw at 603. With the new option on, the same draws show frame 2 all four times, and actionEnded is still set at 603. With it off, the result is 0, 1, 2, 2 as now.

For the length, an action created through the short form gets duration 10, as today. One created through the longer form with 25 gets 25, where at present no argument can produce anything but 10. I do not clamp or reject values, since what a duration of zero or less means is decided wherever durations are counted down, and that is probably outside this class. The parameter is an int, which matches the literal it replaces.

The class declares a serialVersionUID, so instances may end up in serialized state, and I want older data to keep reading sensibly. The new flag is a boolean phrased so that false means the usual fall. An action stored without it comes back as false and behaves as before. The identifier itself stays at 1. A field holding, say, a frame interval would have been riskier, because its missing value would read as 0 and speed up the animation.

The first draw deserves a thought, because an owner who starts asleep needs the last frame immediately, where the fall needs only the first. That works because getBitmap calls loadDeadBitmaps before it picks anything, so the frames are requested even if the loading thread has not run. I want the comment there to mention this second reliance, so that nobody later moves the loading away on the assumption that only the early frames matter. An owner with no dead frames at all is no better or worse off: reading the element at size minus one fails for an empty collection in both versions.

Two branches now need the last frame, so a small private method for it is worth having. It keeps the size-minus-one arithmetic in one spot. The class description also has to change, since it says the duration is fixed at 10 and describes only the fall. Both statements stop being true for the longer constructor.

A test should pin the old behaviour first: the two-argument form yields duration 10 and walks through the frames in order. Then it should create a sleeper who starts asleep with another duration, check that the first draw already returns the last frame, that the action has not ended at that point, and that it ends on the same draw as an ordinary sleep with the same frames. That last comparison guards the choice I care most about, namely that skipping the fall changes the picture and nothing about the schedule.

@@ -1,7 +1,9 @@
 /*
  * Puts a character to sleep by playing its dead animation slowly, one frame per 200 combat time
- * units, and freezing the owner's idle image on the last frame. The duration is fixed at 10, and
- * getBestTarget picks the first hero who is alive and awake.
+ * units, and freezing the owner's idle image on the last frame. The duration is 10 unless the
+ * creator chooses another one. An owner who starts asleep is drawn on the last frame throughout,
+ * without the fall, and the action takes just as long to end. getBestTarget picks the first hero
+ * who is alive and awake.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.noncombat;
 
@@ -17,7 +19,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// How long a sleep lasts when the creator does not choose a length.
+	private static final int DEFAULT_DURATION = 10;
+
+	// True when the owner was asleep before the action began and is never shown falling. An action
+	// serialized without this field reads back as false, which is the usual fall.
+	private boolean startsAsleep;
+
+	/*
+	 * Puts an owner who is awake to sleep: it falls over and sleeps for the default duration.
+	 */
 	public Sleeping(Character owner, long executeActionTime) {
+		this(owner, executeActionTime, DEFAULT_DURATION, false);
+	}
+
+	/*
+	 * Sleep of a chosen length. Pass true for startsAsleep when the owner is found sleeping, for
+	 * example in a camp at night, so that it lies on the ground from the first draw. Pass false to
+	 * show it falling over first.
+	 */
+	public Sleeping(Character owner, long executeActionTime, int duration, boolean startsAsleep) {
 		this.type = TYPE_INVOLUNTARY;
 		this.name = "Sleep";
 		this.actionSpeed = 0;
@@ -26,7 +47,8 @@
 		this.animationIndex = 0;
 		this.actionEnded = false;
 		this.complusive = true;
-		this.duration = 10;
+		this.duration = duration;
+		this.startsAsleep = startsAsleep;
 		this.actionInitialized = false;
 		this.actionReadyToExecute = false;
 		this.actionIcon = ActionIcon.Sleep;
@@ -36,7 +58,8 @@
 
 	public Bitmap getBitmap() {
 		// The dead bitmaps are requested on every draw, so getBitmap works even when called before
-		// the loading thread has run.
+		// the loading thread has run. An owner who starts asleep relies on this as well, because
+		// its very first draw already needs the last frame.
 		owner.loadDeadBitmaps();
 		if (animationTime+200 < CombatMenu.combatTime) {
 			animationIndex++;
@@ -49,7 +72,12 @@
 			// frame stays on screen.
 			animationIndex = owner.deadBitmaps.size();
 			actionEnded = true;		
-			bitmap = owner.deadBitmaps.elementAt(owner.deadBitmaps.size()-1);
+			bitmap = getLastDeadBitmap();
+		}
+		else if (startsAsleep) {
+			// Only the picture differs from a fall. The index keeps counting at the usual pace, so
+			// the action does not end on its first draw.
+			bitmap = getLastDeadBitmap();
 		}
 		else {
 			bitmap = owner.deadBitmaps.elementAt(animationIndex);
@@ -98,4 +126,11 @@
 		}
 		return currentBestTarget;
 	}
+
+	/*
+	 * The frame in which the owner lies on the ground. The dead bitmaps must be loaded already.
+	 */
+	private Bitmap getLastDeadBitmap() {
+		return owner.deadBitmaps.elementAt(owner.deadBitmaps.size()-1);
+	}
 }
